Updating a limit register row with an entry that has no start or end date blanks the RegTime or ServerTime already stored. An update should leave a stored date alone when the entry carries none, so that known times are not lost.

The update statement assigns RegTime and ServerTime directly from their placeholders, and bindUpdate always binds text there, with an empty string as the last argument to formatDate. That argument is probably the fallback for a missing date. So an entry without an endDate does not mean "unknown" to the database; it overwrites whatever time the row already holds. The sync code calls update first and inserts only when it returns 0, so existing rows regularly take this path.

Suppose a row holds ServerTime 2024-03-01T14:05:09 and the matching entry has a null endDate. Today position 3 receives the empty string and the stored time is gone. With the new behaviour position 3 receives NULL, COALESCE falls through to the ServerTime column, and 2024-03-01T14:05:09 stays. If endDate is 2024-03-02 08:00:00, both versions store 2024-03-02T08:00:00, because a real date still goes through the same format.

I want the decision inside the one statement. Building different SQL for each combination of missing dates would defeat the reuse of the compiled statement, and reading the row first would cost an extra query. NULL is a clearer marker than empty text, and COALESCE needs no additional parameters, so the six positions keep their order. I bind NULL explicitly instead of relying on clearBindings, because bindUpdate is public and may be handed a statement that still holds older values. Any other caller passing its own statement would now get NULL for a missing date, which is worth checking.

ModiTime and Valid are still written every time, and the WHERE clause is the same, so a matching row still counts as changed and sync does not fall through to an insert. The visible consequence is that update can no longer blank a date by omitting it. A test should cover each date missing alone, both missing, both present, and the returned count of 1 for a single matching row when both are missing.

@@ -49,11 +49,12 @@
 
 	/**
 	 * Matches the row on the entry's id and kind as CampaignId and RegisterId. Returns the number
-	 * of rows changed, 0 when no row has that pair.
+	 * of rows changed, 0 when no row has that pair. A start or end date missing from the entry
+	 * leaves the stored RegTime or ServerTime as it is.
 	 */
 	public int update(ActivityShift entry) {
 		if (updateStatement == null) {
-			String sql = "UPDATE " + tableName + " SET RegTime=?,ModiTime=?,ServerTime=?,Valid=? WHERE CampaignId=? AND RegisterId=?";
+			String sql = "UPDATE " + tableName + " SET RegTime=COALESCE(?,RegTime),ModiTime=?,ServerTime=COALESCE(?,ServerTime),Valid=? WHERE CampaignId=? AND RegisterId=?";
 			updateStatement = database.getDatabase().compileStatement(sql);
 		}
 		updateStatement.clearBindings();
@@ -80,9 +81,16 @@
 
 	public void bindUpdate(SQLiteStatement stmt, ActivityShift entry) {
 		String format = "yyyy-MM-dd'T'HH:mm:ss";
-		stmt.bindString(1, TextUtil.formatDate(entry.startDate, format, ""));
+		// A missing date is bound as NULL, which makes the UPDATE keep the stored value.
+		if (entry.startDate != null)
+			stmt.bindString(1, TextUtil.formatDate(entry.startDate, format, ""));
+		else
+			stmt.bindNull(1);
 		stmt.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), format, ""));
-		stmt.bindString(3, TextUtil.formatDate(entry.endDate, format, ""));
+		if (entry.endDate != null)
+			stmt.bindString(3, TextUtil.formatDate(entry.endDate, format, ""));
+		else
+			stmt.bindNull(3);
 		stmt.bindLong(4, entry.length);
 		stmt.bindLong(5, entry.id);
 		stmt.bindLong(6, entry.kind);
